For a third-party repository the default folder is always the first folder name configured in content-config.xml, or CM_FOLDER_BADGE when none is configured. Code that needs another configured folder as the default has to reorder the configuration. Let callers pick the default at run time with setDefaultFolderName(String) on the factory. The name must be a folder name the repository accepts; any other is refused with a RepositoryException and changes nothing. Passing null returns to the configured default. getDefaultFolder and isDefaultFolder must agree on the choice, even after a default was already fetched. Without a choice, everything behaves as today.

The default folder is decided purely by position today. getDefaultFolder takes folderBadges.get(0) when the list has anything in it and falls back to the literal CM_FOLDER_BADGE otherwise. isDefaultFolder repeats the same rule on its own, again with folderBadges.get(0). Neither method has any input through which a caller can say that a different configured folder is the one to use, so the order of the names carries a meaning that is easy to miss and impossible to override while the program runs.

The second half of the problem is the recorded id. Once getDefaultFolder has stored defaultFolderId, isDefaultFolder compares only that id and never gets as far as the name. A feature that merely changes the name getDefaultFolder starts from would therefore leave the two methods contradicting each other as soon as a default had been fetched once. Whatever I add has to treat the name and the id as one piece of state.

I want a setter on this factory, setDefaultFolderName, backed by one field that is null until somebody makes a choice. Null then means exactly what the class does now, so the factory as BaseFolderFactory builds it, with new ThirdPartyFolderFactory(repoConfig), keeps its constructor and its behaviour. Adding a constructor argument would be the other obvious route, but it would only allow a choice at creation time and would push the decision onto the code that builds the factory.

Another possibility is to move the chosen name to the front of folderBadges. That looks tidy because both methods read element zero, but the list comes from the configuration and other code in the base class probably reads it too. Reordering it would lose the configured order, and going back to the configured default would then need a saved copy. A separate field leaves the list alone and makes the way back trivial.

The setter should accept only names that are already folders for this repository. The class comment says getFolder and createFolder take only configured folder names or CM_FOLDER_BADGE, and a default outside that set would be a folder that getFolder itself refuses. So I check with isFolder and throw a RepositoryException before touching any state. A refused name leaves the earlier choice and the recorded id as they are.

Take badges ["Docs","Images"]. Under the present lines getDefaultFolder works with "Docs", and for a type named "Images" with a usable id isDefaultFolder answers false, whether it gets there through the id recorded for "Docs" or through the name. After setDefaultFolderName("Images"), getDefaultFolder works with "Images" and isDefaultFolder answers true for a type of that name, since the old id is cleared and the name comparison decides until a new id is recorded. A type named "Docs" gets false from that point on.

With an empty badge list and no choice, the name lookup yields null. getDefaultFolder then still goes to CM_FOLDER_BADGE with its existing debug message, and isDefaultFolder still logs that no names are designated and returns false. If CM_FOLDER_BADGE is chosen explicitly on such a repository, isDefaultFolder can compare against it by name instead of giving up, which is the sensible reading of an explicit choice.

The rule of choice first, then first badge, then nothing is needed in two methods, so I put it in one small private helper that takes the choice as an argument. Passing the choice in, instead of reading the field inside the helper, matters because both callers need to know which choice they are working from. It also removes the existing duplication of folderBadges.get(0), which is what would let the two methods drift apart.

There is a race to close in getDefaultFolder. It reads the name before it takes the lock, so a setter can slip in between, clear the id and store a new choice. The first call would then record the id of the folder it built for the old name, and isDefaultFolder would trust that id from then on. I therefore keep the choice that was read at the start and record the id only if it is still the current one. The folder is still returned to its caller, as it is the correct answer to the question asked at the time.

isDefaultFolder has a related problem. It reads defaultFolderId twice, once for the null check and once for equals. That is tolerable while the field only ever goes from null to a value, but the setter makes it possible to go back to null, so a NullPointerException could fall between the two reads. Reading it once into a local removes that. The local is of type ID, which this class already imports and which should be the declared type of the inherited field.

The order of the reads and writes matters too, because isDefaultFolder takes no lock and I do not want it to start: the lock is held while folder types are built, and a simple comparison should not wait for that. I make the new field volatile, have the setter clear the id before it stores the choice, and have isDefaultFolder read the choice before the id. A reader that sees the new choice then cannot see the id that belonged to the previous default. The setter itself does take the lock, so it may wait for a folder that is being built.

Choosing the name that is already chosen should do nothing, so that the id recorded for it survives. The same test for whether a given choice is still current serves both this early return and the check before recording the id, and it has to cope with null on either side. The cached return in getDefaultFolder does not record an id, and that stays so; after a new choice the name comparison covers that case, and folders in the cache are left untouched.

The debug output needs one more branch. The existing message claims that the first configured badge is being used, which would be false for a chosen name, so a chosen default gets its own line while the two existing texts remain as they are. The class comment and the description of the lock also have to mention the choice, since both would otherwise describe the old rule.

Tests should pin the untouched case first: with two badges and no choice, the first is the default, and with none it is CM_FOLDER_BADGE. Then they should fetch the default, choose the second name, and check that both methods follow it at once, before and after getDefaultFolder is called again. Passing null should bring the first badge back, and an unlisted name such as "Photos" should throw and leave the previous default in force. The interleaving between setter and getter is harder to pin down, though a type manager stub that signals when it is entered would probably help.

@@ -3,8 +3,10 @@
  * name, without reading the repository, except that getDefaultFolder asks the type manager first.
  * getFolder and createFolder accept only configured folder names (or CM_FOLDER_BADGE); a new type
  * is made by createFolderContentType, wrapped in a Folder, badged and cached through
- * BaseFolderFactory. getDefaultFolder records the default folder's id, which isDefaultFolder then
- * prefers over the first configured badge name.
+ * BaseFolderFactory. The default folder is the one named through setDefaultFolderName or, while no
+ * name is chosen, the first configured badge name. getDefaultFolder records the default folder's id
+ * when it does not come from the cache, and isDefaultFolder prefers that id over the name until
+ * another default is chosen.
  */
 package oracle.webcenter.content.integration.folder.internal;
 
@@ -27,14 +29,46 @@
 
   /**
    * Per-instance lock around building and caching new folder types in getFolder and
-   * getDefaultFolder; createFolder runs without it.
+   * getDefaultFolder, and around changing the chosen default folder; createFolder runs without it.
    */
   private final Object ocLock = new Object();
+
+  /**
+   * Folder type name chosen through setDefaultFolderName, or null while the configured folder names
+   * decide.  Written only under ocLock, and volatile because isDefaultFolder reads it without the
+   * lock.
+   */
+  private volatile String chosenDefaultName;
   
   public ThirdPartyFolderFactory(IRepositoryConfig repoConfig) {
     super (repoConfig);
     // Must be set here, before any call to badgeFolder, which iterates this array.
     folderPdefs = getFolderPdefs(repId);
+  }
+
+  /**
+   * Choose which folder type is the default folder of this repository, in place of the first folder
+   * name configured in content-config.xml.  The choice lasts as long as this factory and is not
+   * written to the configuration.  Folders that are already cached are not changed.
+   * @param typeName ContentType name of the default folder, which must be a folder name that
+   * getFolder accepts, or null to go back to the configured default
+   * @throws RepositoryException if typeName is not a folder name for this repository
+   */
+  public void setDefaultFolderName(String typeName) throws RepositoryException {
+    // A refused name leaves the current default in place.
+    if (typeName != null && ! isFolder(typeName))
+      throw new RepositoryException (typeName + " must be listed for this repository in content-config.xml");
+
+    synchronized (ocLock) {
+      // Choosing the same name again keeps the id recorded for it.
+      if (isChosenDefault(typeName))
+        return;
+
+      // The recorded id belongs to the previous default.  It is cleared before the new choice is
+      // stored, because isDefaultFolder reads the two in the opposite order.
+      defaultFolderId = null;
+      chosenDefaultName = typeName;
+    }
   }
 
   public Folder createFolder(ContentContext cc, String typeName) throws RepositoryException {
@@ -97,18 +131,19 @@
   @Override
   public Folder getDefaultFolder(ContentContext cc)  throws RepositoryException {
   	// Example: with badges ["Docs","Images"] the default is "Docs"; with no badges it is
-  	// CM_FOLDER_BADGE.
-  	String folderName = null;
-  	// check the list of known folders.  if we have a folder label, use the first one.
-  	if (! folderBadges.isEmpty()) {
-  		folderName = folderBadges.get(0);
-  	}
+  	// CM_FOLDER_BADGE; after setDefaultFolderName("Images") it is "Images".
+  	// The choice is read once, so that the id recorded below can be checked against it.
+  	String chosenName = chosenDefaultName;
+  	// use the chosen name if there is one.  otherwise, if we have a folder label, use the first one.
+  	String folderName = findDefaultName(chosenName);
   	if (folderName == null) {
   		// there are no known folders for this repository.  use the known default folder type name as a folder type and as the
   		// folder instance name.
   		debug.out("No folder ContentType names designated in content-config.xml.  Using CM_FOLDER_BADGE as the default folder");
   		folderName = "CM_FOLDER_BADGE";
   	}
+  	else if (chosenName != null)
+  		debug.out("Using the folder chosen as the default folder: ", folderName);
   	else
   		debug.out("Using the first folder badge configured in content-config.xml: ", folderName);
 
@@ -132,8 +167,10 @@
   	  	  folder = badgeFolder(folder);
   	      cacheFolder (folderName, folder);
   	  	}
-  		// Set on both paths, so isDefaultFolder can compare ids instead of names.
-  		defaultFolderId = folder.getContentType().getId();
+  		// Set on both paths, so isDefaultFolder can compare ids instead of names.  Skipped when
+  		// another default was chosen after the name was read, as this id is then out of date.
+  		if (isChosenDefault(chosenName))
+  			defaultFolderId = folder.getContentType().getId();
     }
   	return (folder);
   }
@@ -144,19 +181,46 @@
     if (type.getId() == null || !type.getId().hasUid())
       return false;
 
-    // Once getDefaultFolder has run, only an id match counts.
-    if (defaultFolderId != null)
-      return (defaultFolderId.equals(type.getId()));
-
-	if (folderBadges.isEmpty()) {
-		// the third parties repository has no list of folder types, so it has no default folder ContentType
+    // Read the choice before the id.  setDefaultFolderName writes them in the opposite order, so a
+    // new choice is never paired with the id of the default it replaces.
+    String chosenName = chosenDefaultName;
+    ID defaultId = defaultFolderId;
+
+    // Once getDefaultFolder has recorded an id, only an id match counts.
+    if (defaultId != null)
+      return (defaultId.equals(type.getId()));
+
+    // Until then, a match on the chosen name or the first configured badge name decides.
+    String folderName = findDefaultName(chosenName);
+	if (folderName == null) {
+		// no default was chosen and the third parties repository has no list of folder types, so it
+		// has no default folder ContentType
 		debug.out("No folder ContentType names designated in content-config.xml");
 		return false;
 	}
 
-    // Until then, a match on the first configured badge name decides.
-    String folderName = folderBadges.get(0);
     return (type.getName() != null && type.getName().equals(folderName));
+  }
+
+  /**
+   * Find the name of the default folder type.
+   * @param chosenName the name chosen through setDefaultFolderName, or null if there is none
+   * @return chosenName if it is set, otherwise the first folder badge name, or null if there are no
+   * folder badge names
+   */
+  private String findDefaultName(String chosenName) {
+    if (chosenName != null)
+      return (chosenName);
+
+    return (folderBadges.isEmpty() ? null : folderBadges.get(0));
+  }
+
+  /**
+   * Tell whether name is the current choice of default folder, where null stands for no choice.
+   * Call it with ocLock held, so that the answer stays true while the caller acts on it.
+   */
+  private boolean isChosenDefault(String name) {
+    return (name == null ? chosenDefaultName == null : name.equals(chosenDefaultName));
   }
 
   protected ContentType createFolderContentType(ContentContext cc, String typeName, PropertyDefinition[] pdefs) throws RepositoryException {
